The dispatcher has four variants (0, 1, 2 and 4) that are not in the build. Today the only way to learn this is to call invoke and catch the IllegalStateException it throws. A caller that wires up these functions cannot check a variant beforehand or fail at setup time. It only finds out on the first invocation, which may happen deep inside composition or a database query.

Callers should be able to ask whether a given variant, or a given instance, can run in this build. They should also be able to require this up front and get the same error message invoke gives today.

The class takes a byte variant and a captured object. All of its behavior sits in invoke. Variant 3 runs the column-scope case, and any unlisted value falls to the default list-item case. Variants 0, 1, 2 and 4 have bodies that are commented out. For those four, the switch ends in shared case labels that throw an IllegalStateException with the text "LambdaDispatcher2 variant N is not in the build". That rule lives only in the switch, and the only way to reach it is a full invoke with four arguments.

The gap is that a caller has no cheap way to know in advance. Building a dispatcher with variant 2 succeeds and hands back an object that looks like a working QuadFunction. Nothing goes wrong until invoke runs. I want the set of missing variants to be queryable and the error to be available early, while invoke keeps the behavior it has now.

I add a public static isInBuild(byte) that returns false for 0, 1, 2 and 4 and true for every other value. That includes 3, the values that reach the list-item default, and negative bytes. An instance isInBuild() delegates to it with this.variant. A requireInBuild() returns this when the variant is available and otherwise throws the same IllegalStateException, so a setup site can chain it onto construction. The message text moves into one private helper, notInBuildMessage, so invoke and requireInBuild build exactly the same string.

I also want the static method to be the single source of truth. So the throw in invoke becomes an early check right after the locals a and captured are read, and the trailing case 0, 1, 2 and 4 labels go away. The switch is left with case 3 and default. I considered keeping those case labels and only adding the query method beside them. That would leave two lists of the missing variants that could drift apart. When one of the commented bodies comes back, its maintainer would have to remember to update both. With the early check, restoring a variant means taking it out of isInBuild and re-adding its case.

The timing of the throw does not change in any way that matters. Before the switch, invoke only reads this.variant, Unit.INSTANCE and this.captured, with no casts and no calls on the arguments. So moving the check ahead of the switch still throws before any argument is touched, just as the old case labels did.

I leave the constructor alone rather than validating there. A constructor that throws would change what construction does today for variants 0, 1, 2 and 4. Some code may build such dispatchers without ever invoking them, and that should keep working. Failing early is opt-in through requireInBuild. I also keep the long comment above the commented-out cases as it is, since it is still true. The class javadoc gains a sentence saying that variants 0, 1, 2 and 4 throw from invoke and that callers can check this in advance.

Some example values under the old and new code follow. For a dispatcher with variant 2, invoke with any four arguments used to throw IllegalStateException("LambdaDispatcher2 variant 2 is not in the build") from the switch. It now throws the identical exception from the early check, and isInBuild() returns false. For variant 3, invoke runs the column-scope case as before, isInBuild() is true, and requireInBuild() returns the same instance. For variant 7, which is unlisted, invoke still runs the list-item case and isInBuild(7) is true. That matches the javadoc's promise that unlisted variants take the default path.

A test should pin these cases. isInBuild should be false for exactly 0, 1, 2 and 4, and true for 3, for an unlisted value such as 5 and for a negative byte. requireInBuild should return the same reference for variant 3 and throw for variant 4 with the message "LambdaDispatcher2 variant 4 is not in the build". invoke should still throw that same message for variant 1, without casting its arguments, so passing nulls is enough to check it.

@@ -15,7 +15,8 @@
 
 /**
  * A single four-argument function whose behavior is chosen by variant. The type of captured
- * depends on the variant, and any unlisted variant runs the list-item case.
+ * depends on the variant, and any unlisted variant runs the list-item case. Variants 0, 1, 2 and 4
+ * are not in the build and throw from invoke; callers can check that ahead of time.
  */
 public final class LambdaDispatcher2 implements QuadFunction
 {
@@ -27,11 +28,51 @@
         this.captured = captured;
     }
 
+    /**
+     * Whether the given variant has a case in this build. Variants 0, 1, 2 and 4 do not and
+     * throw from invoke; every other value, including those that fall through to the list-item
+     * case, does.
+     */
+    public static boolean isInBuild(final byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether this instance's variant can be invoked in this build. */
+    public final boolean isInBuild() {
+        return isInBuild(this.variant);
+    }
+
+    /**
+     * Returns this instance if its variant is in the build, so a caller can fail when it wires
+     * the dispatcher up rather than on the first invoke.
+     */
+    public final LambdaDispatcher2 requireInBuild() {
+        if (!isInBuild(this.variant)) {
+            throw new IllegalStateException(notInBuildMessage(this.variant));
+        }
+        return this;
+    }
+
+    private static String notInBuildMessage(final byte variant) {
+        return "LambdaDispatcher2 variant " + variant + " is not in the build";
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         final byte variant = this.variant;
         final Unit a = Unit.INSTANCE;
         final Object captured = this.captured;
+        if (!isInBuild(variant)) {
+            throw new IllegalStateException(notInBuildMessage(variant));
+        }
         switch (variant) {
             default: {
                 final ArrayList list = (ArrayList)captured;
@@ -201,11 +242,6 @@
                 return a;
             }
             */
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                throw new IllegalStateException("LambdaDispatcher2 variant " + variant + " is not in the build");
         }
     }
 }
